The reactive values this provider returns are settled when the method is called, not when someone subscribes. getFieldsFlow decides on activation and picks the field stream at call time. A stream taken while the module was inactive, or before the field flow was wired, never reflects the later state. The Single from buildOrderFields (and so from validate) carries a map that was serialized at call time. Resubscribing or retrying returns that stale snapshot. A failure while collecting the fields is thrown straight out of the call instead of reaching the subscriber. Both values should read the provider's current state on every subscription.

Today getFieldsFlow calls orderFieldsModule.isActivated() right away. It then returns either the fieldsFlow reference as it stands at that moment, or a fresh one-item stream of Outcome.of(true). The caller gets a plain Observable and may subscribe much later. If the module was inactive when the method ran, that Observable is the Outcome.of(true) stream for good, even after activation. If the module was active but fieldsFlow had not been assigned yet, the caller gets null back. The program probably assigns it from the basket view model through the combined request source. Either way the answer is frozen at call time, which is not how an Observable is expected to behave.

buildOrderFields has the same flaw in another form. It filters the module's fields, maps them, asks additionalData.serializeWithoutIgnored for the extra_order_fields entry, and only then wraps the finished HashMap in Single.just. Whatever the data held at that instant is what every subscriber sees. A retry or a second subscription does not rebuild anything. validate just delegates to buildOrderFields, so a validation Single created before the user finished filling the extra fields would send stale values. A second problem follows. If the FieldFilter, the FieldMapper or the serialization throws, the exception escapes buildOrderFields itself. A subscriber's error handler never sees it.

Here is a concrete case. The module is inactive when getFieldsFlow is first asked. Under the current lines the result is Single.just(Outcome.of(true)).toObservable(), and subscribing after activation still yields just that one Outcome. With the change, the activation check runs at subscription, so the same Observable now hands the subscriber fieldsFlow. A second case is a Single from validate, created while the data is still unfilled. Today subscribing later gives the map serialized from that earlier state. After the change the fields are filtered and serialized when the subscriber arrives, so the entry reflects the data as it is then.

The natural tool is the deferral the library already offers. For the flow I wrap the existing branch in Observable.defer, so the check and the read of fieldsFlow happen per subscription. For the map I use Single.fromCallable, which builds the value per subscription. It also routes any exception, checked or not, to onError. I considered Single.defer around the current body, but fromCallable says exactly what is meant, a value computed on demand, and needs no extra Single.just inside. I also considered making validate defer on its own. That would leave buildOrderFields eager for its other callers, so the fix belongs in buildOrderFields, and validate then inherits it unchanged.

To keep the callable short I move the current body of buildOrderFields into a private helper that returns the HashMap. The filtering, the activation check, the null check on additionalData and the "extra_order_fields" key stay exactly as they are. The helper's final statement returns the map instead of wrapping it. Nothing in the serialized format changes, so whatever the server expects is untouched.

The file avoids lambdas and uses small classes such as FieldFilter and FieldMapper, so I write the callables as anonymous classes. I use the raw Callable type. The methods already return the raw Observable and Single, and a parameterized Callable of raw ObservableSource would not infer cleanly against defer's bounded signature. The raw form goes through unchecked conversion at the call and matches the raw style of the rest of the class. The one new import is java.util.concurrent.Callable.

There is one edge case to state plainly. If the module is active and fieldsFlow is still null when someone subscribes, defer reports that as a NullPointerException through onError. Today the caller gets a null Observable back and fails on its own. The new behaviour surfaces the miswiring where the subscriber can handle it, and it can only happen if nothing has assigned the flow by subscription time. The callers that read orderFieldsModule, additionalData, fieldsFlow and statusFlow as fields are unaffected. The return types of the three public methods stay the same. The comment at the top claims the module's stream is exposed only while active, without saying when that is decided, so I adjust it to say the state is read per subscription. The comment inside buildOrderFields moves with the body into the helper.

A test should hold a getFieldsFlow result taken while the module reports inactive, then switch the module to active and subscribe. It should receive the items of fieldsFlow, not a single Outcome. Another test should take buildOrderFields before setting additionalData, set it, then subscribe, and expect the extra_order_fields entry. A third should make serializeWithoutIgnored throw and check that calling buildOrderFields does not throw, while subscribing ends in onError with that exception. A fourth should subscribe twice around a data change and see two different maps.

The callers that subscribe immediately see no difference in values. The only observable shifts are the timing of evaluation and the delivery of errors, which is the point of the fix.

@@ -1,9 +1,9 @@
 /*
  * Supplies extra order fields for checkout from an AdditionalOrderFieldsModule and its
  * AdditionalData. getFieldsFlow exposes the module's field stream only while the module is
- * activated. buildOrderFields filters and maps the module's fields, then serializes the data
- * against them into an "extra_order_fields" entry. validate ignores its Validation and returns
- * that same map.
+ * activated, checked on each subscription. buildOrderFields filters and maps the module's fields,
+ * then serializes the data against them into an "extra_order_fields" entry, again on each
+ * subscription. validate ignores its Validation and returns that same map.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import io.reactivex.Observable;
@@ -36,16 +37,36 @@
     @Override
     public Observable getFieldsFlow()
     {
-        // An inactive module yields a one-item stream of Outcome.of(true) that completes at once.
-        if (orderFieldsModule.isActivated())
+        // The activation state and fieldsFlow are read when a subscriber arrives, not when this
+        // method is called. An inactive module yields a one-item stream of Outcome.of(true) that
+        // completes at once.
+        return Observable.defer(new Callable()
         {
-            return fieldsFlow;
-        }
-        return Single.just(Outcome.of(true)).toObservable();
+            @Override
+            public Object call()
+            {
+                if (orderFieldsModule.isActivated())
+                {
+                    return fieldsFlow;
+                }
+                return Single.just(Outcome.of(true)).toObservable();
+            }
+        });
     }
 
     @Override
     public Single buildOrderFields() {
+        // The map is built on each subscription from the module and data current at that moment,
+        // and a failure while collecting the fields reaches the subscriber as an error.
+        return Single.fromCallable(new Callable() {
+            @Override
+            public Object call() {
+                return collectOrderFields();
+            }
+        });
+    }
+
+    private HashMap collectOrderFields() {
         // The map stays empty when the module's fields are null, the module is inactive or no data
         // is set.
         HashMap orderFields = new HashMap();
@@ -73,7 +94,7 @@
             }
         }
 
-        return Single.just(orderFields);
+        return orderFields;
     }
 
     @Override
